The focus listener shared by the cardio editor and the activity editor's note field picks its behaviour from a bare integer code, and nothing checks that the target object fits that code. A wrong pairing is accepted silently and only fails with a ClassCastException when the field gains focus, which is late, far from the mistake and on the UI thread. Callers should be able to refer to the codes by name rather than by magic numbers. A listener whose target does not fit its code should be refused when it is built, with a message naming the class it needs.

The listener holds an int `listenerType` and a `KeyEvent.Callback` target. The callback type is chosen because both views and activities implement it. In `onFocusChange`, codes 0 to 5 cast the target to `CardioEditorView` and call one of six static handlers. Every other code takes the default branch, which casts the target to `ActivityEditorActivity`, but only when `hasFocus` is true. The comment above the switch already admits the weakness: if the code and the target's class disagree, the cast throws ClassCastException. The only protection today is that comment.

The failure surfaces in the wrong place and at the wrong time. The constructor accepts any pairing. The mistake only shows up when a user taps into the field. For the note path it may take even longer, because losing focus never reaches the cast. Take a call such as `new EditorFocusChangeListener(activity, 2)`. It builds without complaint, and the first time the minutes field gains focus the cast to `CardioEditorView` throws inside the framework's focus dispatch. Now take `new EditorFocusChangeListener(cardioView, 6)`. It also builds. On focus loss nothing happens, so the listener looks fine. On focus gain it throws while casting to `ActivityEditorActivity`.

I want the check moved to construction. The constructor decides which family the code belongs to, then tests the target with `instanceof` against the class that family needs. If the target does not fit, it throws an IllegalArgumentException whose message carries the code and the required class name. For the two examples above, the first throws "Listener type 2 needs a CardioEditorView target" and the second throws "Listener type 6 needs an ActivityEditorActivity target". Both fail at the line that made the mistake. A correct pairing, such as a cardio view with code 4 or the activity with code 6, builds exactly as before and behaves identically in `onFocusChange`.

The family test goes in a small private static `isCardioType`, a range check from the calories code to the speed code inclusive. This mirrors the switch exactly. The six explicit cases are the cardio ones and everything else falls to the default. So the constructor and the dispatch cannot disagree about which class a code needs. A negative code is therefore a note code, as it is today, and must come with an activity.

I also want named constants for the codes, so callers stop writing bare digits. The six cardio codes get public static final ints with the values the switch already uses, 0 through 5, and the switch cases are rewritten to use them. That is what keeps the dispatch and `isCardioType` tied to the same names. For the note field I add a constant with value 6. The default branch still accepts any code outside the range, so existing callers that pass some other non-cardio code keep working. The constant only gives new code a name to use. I keep `listenerType` as a public int, and the constructor signature is unchanged, since other code probably reads the field or builds the listener by position.

I considered replacing the int with an enum, or splitting the class into one listener per target type. Both would be cleaner in isolation. But both change the public field's type or the constructor that callers probably rely on, and the task is about catching bad pairings, not reshaping the API. Factory methods per type were another option. They would still need the same check inside the shared constructor, so the validation has to live there anyway.

Once the constructor guarantees the pairing, the casts in `onFocusChange` cannot fail, so the comment above the switch becomes false. I rewrite it to say the casts are safe because construction already checked the target. The header comment gets a sentence saying mismatched targets are rejected when the listener is built. The javadoc on `target` notes that the constructor ensures it matches the type. The default branch's own comments about focus loss and the coroutine stay true and stay as they are.

One edge case changes behaviour on purpose. A null callback used to be accepted. With a cardio code it would be passed straight into the static handler. With the note code it would throw on focus gain. Now `instanceof` is false for null, so the constructor rejects it with the same IllegalArgumentException. Null was never a valid target for either family, so this only moves an existing failure earlier. Beyond the rewritten comments and switch labels, nothing else in `onFocusChange` changes. The handlers called, the note selection, the lifecycle-scoped coroutine and the early returns are all the same.

A test should pin down several things. Each of codes 0 to 5 with a `CardioEditorView` builds and keeps its code. Each of those codes with an `ActivityEditorActivity` throws. Code 6 and a code such as -1 with an activity build. The same codes with a cardio view throw. A null target throws for both families. The exception messages contain the code and the required class name. Behaviour tests for correct pairings should confirm that focus gain on the note listener still stores the note field type and passes the personal note along, exactly as before.

@@ -4,7 +4,8 @@
  * cast to. Types 0 to 5 pass the new focus state to a static CardioEditorView handler for
  * calories, hours, minutes, seconds, distance or speed. Any other type treats the target as an
  * ActivityEditorActivity and reacts only when focus is gained, marking the note field as selected
- * and handing it the current note text.
+ * and handing it the current note text. A target whose class does not fit the type is rejected
+ * when the listener is built rather than when focus first changes.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view;
 
@@ -23,38 +24,64 @@
     public final int listenerType;
     /**
      * Held as KeyEvent.Callback because both views and activities implement it, which lets one
-     * listener class serve either kind of target.
+     * listener class serve either kind of target. The constructor ensures it matches the type.
      */
     public final KeyEvent.Callback target;
 
+    /** Cardio editor calories input. */
+    public static final int TYPE_CALORIES = 0;
+    /** Cardio editor hours input. */
+    public static final int TYPE_HOURS = 1;
+    /** Cardio editor minutes input. */
+    public static final int TYPE_MINUTES = 2;
+    /** Cardio editor seconds input. */
+    public static final int TYPE_SECONDS = 3;
+    /** Cardio editor distance input. */
+    public static final int TYPE_DISTANCE = 4;
+    /** Cardio editor speed input. */
+    public static final int TYPE_SPEED = 5;
+    /** Activity editor note field; any other code outside the cardio range behaves the same. */
+    public static final int TYPE_NOTE = 6;
+
     public EditorFocusChangeListener(KeyEvent.Callback callback, int listenerType) {
+        if (isCardioType(listenerType)) {
+            if (!(callback instanceof CardioEditorView)) {
+                throw new IllegalArgumentException("Listener type " + listenerType + " needs a CardioEditorView target");
+            }
+        } else if (!(callback instanceof ActivityEditorActivity)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " needs an ActivityEditorActivity target");
+        }
         this.listenerType = listenerType;
         this.target = callback;
+    }
+
+    private static boolean isCardioType(int listenerType) {
+        return listenerType >= TYPE_CALORIES && listenerType <= TYPE_SPEED;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         KeyEvent.Callback callback = this.target;
-        // The type code must match the target's class: codes 0 to 5 need a CardioEditorView and
-        // any other code needs an ActivityEditorActivity, otherwise the cast throws
-        // ClassCastException.
+        // The constructor has already checked that the target's class fits the type code, so the
+        // casts below cannot fail: cardio codes hold a CardioEditorView and every other code holds
+        // an ActivityEditorActivity.
         switch (this.listenerType) {
-            case 0:
+            case TYPE_CALORIES:
                 CardioEditorView.onCaloriesFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
-            case 1:
+            case TYPE_HOURS:
                 CardioEditorView.onHoursFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
-            case 2:
+            case TYPE_MINUTES:
                 CardioEditorView.onMinutesFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
-            case 3:
+            case TYPE_SECONDS:
                 CardioEditorView.onSecondsFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
-            case 4:
+            case TYPE_DISTANCE:
                 CardioEditorView.onDistanceFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
-            case 5:
+            case TYPE_SPEED:
                 CardioEditorView.onSpeedFocusChanged((CardioEditorView) callback, hasFocus);
                 return;
             default:
